The lethal-hit branch of the Phoenix damage hook is harder to read than it needs to be. The question "does this player carry a totem?" is written out inline as a three-part condition that names the totem item three times, nested inside a second `if`. I want that check defined once, under its own name, and the lethal-hit branch flattened. Behaviour must stay exactly the same.

Today the ALLOW_DAMAGE hook first checks `player.method_6032() <= amount`. Inside that block it runs a second `if` that tests `method_6047()`, then `method_6079()`, then the `method_31548()` inventory via `method_7379`, each against `class_1802.field_8894`. Only when both ifs hold does it call `ability.onUseTotem()` and return false. The item constant appears three times. The real decision, a lethal enough hit plus a carried totem, is split across two nesting levels. The comment explaining the search order sits in the middle of the condition rather than beside the logic it describes. Anyone changing where a totem may be found has to edit inside the damage lambda, among the projectile and attacker handling.

I want to pull the three-way lookup into a private static helper next to `hasPhoenixOrigin`, which already holds a player predicate this handler uses. The hook then reads as a single condition, `player.method_6032() <= amount && hasTotem(player)`. I considered a broader cleanup of the projectile branch in the same hook, but that code is a separate concern. Folding it in would change far more than this one awkward spot. Extracting just the totem predicate keeps the change focused and gives the search order a single home with its comment.

Behaviour has to be identical, and the `&&` preserves the old short-circuiting. The health comparison runs first, and the inventory lookup runs only when it holds, just as the inner `if` did. Inside the helper the three `||` operands stay in the same order: main hand, then offhand, then inventory. Any evaluation cost or side effect of those calls therefore happens exactly as before. The body of the branch, `onUseTotem()` followed by `return false`, is untouched. So is everything after it, including the `lastAttacker` lookup and the projectile branch. Nothing outside the class changes. The `abilities` map and `register()` keep their signatures, so the OriginsManager and test code that read and write the map are unaffected.

For example, take a player with `method_6032()` of 4.0 hit for 6.0 while holding a totem in the offhand. The old code enters the outer `if`, the inner condition is true on the second operand, and the hit is cancelled. The new code evaluates `4.0 <= 6.0`, then `hasTotem` returns true on the same operand, and the hit is cancelled the same way. At 8.0 health against 6.0, both versions skip the inventory lookup entirely and fall through to the projectile and attacker handling.

A test should pin down both cases. A lethal hit with a totem only in the inventory is cancelled and `onUseTotem` runs. A non-lethal hit with a totem in hand is not cancelled by this branch. I also need to carry the explanatory comments along: the example numbers stay with the health comparison in the hook, and the search-order note moves onto the helper, so that neither comment describes code that is no longer beside it.

@@ -106,20 +106,14 @@
             PhoenixAbility ability = abilities.get(player.method_5667());
             if (ability == null) return true;
 
-            // Totem Logic: Intercept lethal damage before it kills
-            if (player.method_6032() <= amount) {
-                // For example, a method_6032() of 4.0 against an amount of 6.0 enters this branch,
-                // while 8.0 does not. The item is looked for via method_6047(), then
-                // method_6079(), then the method_31548() inventory with method_7379.
-                if (player.method_6047().method_31574(class_1802.field_8894) ||
-                        player.method_6079().method_31574(class_1802.field_8894) ||
-                        player.method_31548().method_7379(class_1802.field_8894.method_7854())) {
-
-                    // Returning false makes ALLOW_DAMAGE drop the hit, so onUseTotem alone decides
-                    // what follows. No projectile or attacker handling runs for this hit.
-                    ability.onUseTotem();
-                    return false; // CANCELS DAMAGE
-                }
+            // Totem Logic: Intercept lethal damage before it kills. For example, a method_6032() of
+            // 4.0 against an amount of 6.0 enters this branch, while 8.0 does not. hasTotem is only
+            // consulted once the hit is large enough.
+            if (player.method_6032() <= amount && hasTotem(player)) {
+                // Returning false makes ALLOW_DAMAGE drop the hit, so onUseTotem alone decides
+                // what follows. No projectile or attacker handling runs for this hit.
+                ability.onUseTotem();
+                return false; // CANCELS DAMAGE
             }
 
             // A projectile is destroyed whether or not the player has a recorded last attacker.
@@ -182,4 +176,12 @@
         // mid-session keeps or lacks an entry until the next join or respawn.
         return OriginsManager.INSTANCE.hasPlayerOrigin(player, OriginRegistry.get("Phoenix"));
     }
+
+    private static boolean hasTotem(class_3222 player) {
+        // The item is looked for via method_6047(), then method_6079(), then the method_31548()
+        // inventory with method_7379, stopping at the first match.
+        return player.method_6047().method_31574(class_1802.field_8894) ||
+                player.method_6079().method_31574(class_1802.field_8894) ||
+                player.method_31548().method_7379(class_1802.field_8894.method_7854());
+    }
 }
